Changing the phone number has a loophole around the 60-second resend wait. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the countdown on the send-code button is thrown away. The restored phone text then re-enables the button, so the user can request another code right away. That sends extra SMS requests and shows a button state that does not match the code just sent. The wait should survive recreation and resume with the time that is actually left. Once the wait is over, or after a failed request, nothing should carry over.

Today the send-code countdown lives only in the `countDown` field. `initComponents` creates it as `new TimeCount(60000, 1000, sendCodeButton)`, `requestVerifyCode` starts it just before calling `getVerifyCode`, and `onDestroy` releases it and nulls the field. Nothing about a running countdown goes into the saved instance state. When the activity is torn down and rebuilt, the new instance gets a fresh `TimeCount` that has never been started.

The button state after recreation follows from that. The phone `EditText` has an id, so the framework restores its text. That restoration fires the attached `PhoneInputWatcher`, which calls `refreshSendCode`. `refreshSendCode` enables the button whenever the phone field has text and `countDown.isTicking()` is false. On the fresh instance the countdown is not ticking, so the button comes back enabled and reads as if no code had been sent, even though the wait has barely begun.

Take an example. Say `SystemClock.elapsedRealtime()` reads 100000 when the user taps send, and the user rotates the device at 125000. Today the rebuilt screen shows an enabled send button and lets them request again immediately, 25 seconds into a 60-second wait. With the fix, the rebuilt screen works out 25000 ms elapsed and 35000 ms left, starts a countdown of that length on the button, and keeps the button disabled until it runs out. A second example: the user rotates at 170000, 70 seconds after sending. The elapsed time is past the 60000 limit, so no countdown is resumed and the button simply reflects the restored phone text. That is the same behaviour as today.

To resume correctly I need to know when the code was sent. `TimeCount` only exposes `start`, `cancel`, `onFinish`, `release` and `isTicking` here, with no way to read the remaining time. So the activity keeps its own timestamp in a new `codeSentAt` field. It is set in `requestVerifyCode` immediately before `countDown.start()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the other case where saved state is restored.

Saving happens in `onSaveInstanceState`. I write the timestamp only when `countDown.isTicking()` is true. This matters for failed requests. The failure callback cancels the countdown and calls `onFinish` on it, so after a failed request `codeSentAt` still holds the old value but the timer is no longer ticking. If I saved on `codeSentAt` alone, a rotation after a failure would bring back a wait the user had already been released from. Gating on the ticking state also covers a countdown that finished naturally.

Restoring happens in `onRestoreInstanceState`, not in `initComponents`. From this file I cannot tell whether `initComponents` is given the saved bundle. `onRestoreInstanceState` is the standard hook and runs after `onCreate`, which probably means after `initComponents` has built the views and the watchers. It also runs after `super.onRestoreInstanceState` has put the phone text back. So the watcher's `refreshSendCode` call, which enables the button, happens first. Resuming the countdown afterwards and then calling `refreshSendCode` again overrides that with the disabled state. Doing it in the other order would let the restored text re-enable the button.

To resume, I release the unstarted countdown built in `initComponents` and replace it with a new `TimeCount` for the remaining time and the same interval. The field is already non-final and gets nulled in `onDestroy`, so swapping it is in keeping with how it is handled. `ChangePhoneFailCallBack` reaches the countdown through `getCountDown(activity)` at call time rather than caching it, so a failure arriving after restoration cancels the replacement, not the discarded one. One detail I rely on: `isTicking()` probably returns true right after `start()`. `refreshSendCode` already depends on that for the original send flow.

I pull the 60000 and 1000 out into named constants. The restore path needs the total duration to compute what is left, and keeping one number in two places risks them drifting apart. I make the constants `int` and pass the remaining time as `(int) remaining`. I cannot see whether the `TimeCount` constructor takes `int` or `long`. An `int` argument works either way, while a `long` would not compile against an `int` parameter. The remaining time is never more than 60000, so the cast loses nothing.

Edge cases in the restore arithmetic are few but real. A missing key reads as 0 and means nothing to resume. A negative elapsed value would mean the stored timestamp is somehow later than now. That should not happen with a monotonic clock inside one boot, but I reject it rather than start a countdown longer than the full wait. An elapsed value at or past `COUNT_DOWN_MILLIS` means the wait is over. In every rejected case the `TimeCount` from `initComponents` stays in place, so a later send works exactly as it does today.

The `codeSentAt` value is also copied into the restored instance. If the user rotates a second time while the resumed countdown runs, the save logic finds a ticking timer and the original timestamp. The remaining time is then measured against the first send, not the last rotation. Without this, `codeSentAt` would stay 0 in the restored instance, so the save logic would skip it and a second rotation would drop the wait entirely.

The verification flow itself stays as it is. The checks in `onClick` and `requestVerifyCode`, the toasts, the loading dialog and the `changePhone` call are all untouched. The static bridges keep their names and signatures, so the callbacks and watchers compile and behave as before. The bundle key only lives in the activity's own saved state. It is not sent to any server or written anywhere lasting.

I update the comment on `countDown`, because it now gets replaced during restoration as well as created in `initComponents`. I also rewrite the comment above the constructor call, since the literal numbers move into constants.

A test should pin down a few things, probably with Robolectric's activity controller recreating the activity. After a send followed by recreation within the wait, the send button must be disabled and `getCountDown` must report ticking. After recreation once the wait has elapsed, the button must be enabled when the phone field has text. After a failed request, where the countdown is cancelled, recreation must leave the button enabled. A second recreation during a resumed countdown must still end at the original deadline.

@@ -9,6 +9,8 @@
 package com.garnonor.ecommerce.me.view.activity.login;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,25 @@
     private EditText phoneInput;
     private EditText codeInput;
     /**
-     * Countdown bound to the send-code button; it is created in initComponents and released and
-     * nulled in onDestroy.
+     * Length of the wait between two code requests, and the tick interval of the countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown was started.
+     */
+    private static final String STATE_CODE_SENT_AT = "changephone_code_sent_at";
+    /**
+     * Countdown bound to the send-code button; it is created in initComponents, replaced in
+     * onRestoreInstanceState when a saved countdown is resumed, and released and nulled in
+     * onDestroy.
      */
     private TimeCount countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request started the countdown, or 0
+     * if no code has been requested on this screen.
+     */
+    private long codeSentAt;
     private TextView sendCodeButton;
     private TextView submitButton;
 
@@ -54,9 +71,9 @@
         phoneInput = (EditText) findView(R.id.changephone_et_phone);
         codeInput = (EditText) findView(R.id.changephone_et_verify_code);
         sendCodeButton = (TextView) findView(R.id.changephone_tv_send_code);
-        // The countdown gets 60000 and 1000 along with the button it drives; refreshSendCode reads
-        // its ticking state to keep the button disabled while it runs.
-        countDown = new TimeCount(60000, 1000, sendCodeButton);
+        // The countdown gets the full wait and the tick interval along with the button it drives;
+        // refreshSendCode reads its ticking state to keep the button disabled while it runs.
+        countDown = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, sendCodeButton);
         sendCodeButton.setOnClickListener(this);
         submitButton = (TextView) findView(R.id.changephone_tv_submit);
         submitButton.setOnClickListener(this);
@@ -169,12 +186,58 @@
                     ToastUtils.showToast(mContext, mContext.getString(R.string.toast_networkError));
                 } else {
                     // The countdown starts before the request is issued, whatever the request's
-                    // outcome.
+                    // outcome. Its start time is kept so the wait can be resumed after the screen
+                    // is recreated.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     countDown.start();
                     MeNet.getInstance().getVerifyCode(new ChangePhoneFailCallBack(this), phone, "changephone");
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; one that finished or was cancelled
+        // after a failed request must not come back.
+        if (countDown != null && countDown.isTicking() && codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored first, which lets the watcher enable the send button; the
+        // countdown is resumed afterwards so it can disable it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        resumeCountDown(sentAt, (int) (COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param sentAt    elapsedRealtime at which the code was originally requested
+     * @param remaining milliseconds left of the wait
+     */
+    private void resumeCountDown(long sentAt, int remaining) {
+        if (countDown != null) {
+            countDown.release();
+        }
+        // Keeping the original start time means a further recreation still measures the wait
+        // from the first request.
+        codeSentAt = sentAt;
+        countDown = new TimeCount(remaining, COUNT_DOWN_INTERVAL, sendCodeButton);
+        countDown.start();
+        refreshSendCode(this);
     }
 
     @Override
